Experts only ever see the first page of their students' works: loading further pages is switched off for them and never switched back on, so older works cannot be reached. Experts should be able to scroll through all of them, as non-experts who have student works already can. For both groups, loading should stop once the last page or an empty page has arrived, a work already in the list should not be repeated by a later page, and a failed page should end the loading state. Answers belonging to an earlier refresh must not alter the refreshed list.

The gap starts in fetchListByPrestigeState. It calls setLoadMoreEnable(false) and then asks for the first page of student works. The only place that turns loading back on is the non-empty branch of loadAsTeacherOrRecommend, and that method is reached only when value.isExpert() is false. An expert goes straight to createExpertCorrectionComicDataList(true, works), which leaves loading off. The people who have the most reason to read through their students' works are therefore held to the first page.

The paging code itself makes no such distinction. onLoadMore checks only that mPrestigeValue is set and then calls loadStudentWorksMore, and its comment speaks of the user's own students' works. So the missing piece is a switch in the wrong place, not a second kind of request. I move the switch to where both groups meet, the isHead branch of createExpertCorrectionComicDataList, and let it depend on the first page having any works.

For non-experts that rule gives what they get today: they reach that method from loadAsTeacherOrRecommend only with a non-empty list, so loading comes on. For an expert with an empty first page it stays off, which is right, because only a placeholder row follows the header. I could instead enable loading only when the first page is full, but that would change the rule for non-experts with a short page and would rest on an assumption about how the server fills pages. Keeping the existing non-empty rule is the safer choice.

Opening paging to experts makes the end of the list matter more. onSuccess receives isLastPage, yet the present callback ignores it, and the comment in the append branch says as much. Loading stays on after the final page, so a long list can keep asking for pages that do not exist. I set loading from the flag after each later page, and I also treat a null or empty page as the end, since continuing past one gains nothing.

Overlapping pages are the next concern. If a student submits a work between two page requests, everything below it probably shifts down by one, and the last work of one page comes back as the first of the next. The present addAll would show it twice. I collect the comic ids already in mDataList and append only works whose id is new.

Take an expert whose first page holds works 11, 12 and 13, and whose second page holds 13 and 14 with isLastPage true. Under the present lines the list ends at 13, loading is off, and 14 is never reached. Under the new lines the first page turns loading on, the second page adds only 14, the list reads 11, 12, 13, 14 after the header, and loading goes off.

For a non-expert with the same two pages, the present lines give 11, 12, 13, 13, 14 and leave loading on. With the new lines the result matches the expert's. An id already in the list keeps its existing row, so nothing moves under the user's finger. The cost is that the earlier copy's data stays until the next refresh, which I find acceptable.

Using the comic id as the key assumes that one comic never legitimately appears as two separate submissions. That is probably so, but it should be checked against the service. I turn the id into a string before comparing, which works whatever type getComic_id returns.

Refreshes need care as well. The comment beside the loading flag notes that it guards only the prestige request and not the student-works request after it. Two first-page requests can therefore overlap, and a later page can still be on its way when a refresh rebuilds the list. Today all of them share one GetStudentWorksApi, and the later pages share one mCallback, so nothing tells an old answer from a current one.

I considered a counter raised on each refresh and captured by the callbacks. It would drop stale rows, but GetStudentWorksApi probably keeps its page position inside itself, so a late answer could still move that position for the refreshed list. Creating a new GetStudentWorksApi for each refresh settles both points: the old object can advance without touching the new one, and comparing references shows whether an answer is current. The constructor call is then redundant, since onLoadMore does nothing until a prestige value is set and the new object is assigned in that same method.

The check has to cover every path that writes the list or reports an error: the first page and its failure, the beginner works request, and later pages. The beginner request matters because its late answer could otherwise replace a list of student works while loading is on, and the next page would then land under the wrong rows. A dropped answer leaves no refresh hanging, because a newer refresh is already in charge and finishes it through its own callbacks.

A dropped later page would leave its loading state open, though. For that reason I call finishLoadMoreData when a refresh replaces the api object, before turning loading off. The head rebuild already makes that call whether or not a page is loading, so doing it unconditionally fits existing use. A failed later page also ends its loading state now, and it still calls refreshDataFail, so the error is reported as before. Loading is not turned off on failure, so another scroll can try again.

The callback for later pages has to know which api object it belongs to, so a single shared field no longer fits. A method that builds one per request keeps the anonymous style used for the other callbacks. The constructor's signature is unchanged, which matters because MyApprenticeActivity hands this class to RefreshAndLoadMoreFragment.newInstance together with a bundle.

Tests should pin the expert case first: a non-empty first page enables loading, an empty one does not. They should then cover a last page, an empty page and an overlapping page, and check that an id appears once. The last group should start a second refresh before an earlier first page, later page or beginner answer returns, and assert that the late answer changes neither the rows nor the loading switch. A failed page should leave the existing rows in mDataList and end the loading state.

@@ -4,8 +4,10 @@
  * TYPE_BE_TEACHER event, first fetches the PrestigeValue in onRefresh. fetchListByPrestigeState
  * then asks GetStudentWorksApi for the first page of student works. Experts always see those
  * works. Non-experts see them if any exist, and otherwise fall back to beginner works. All paths
- * rebuild the shared mDataList, with mPrestigeValue as its first entry, and later pages are
- * appended through mCallback.
+ * rebuild the shared mDataList, with mPrestigeValue as its first entry. Whenever student works are
+ * shown, to experts and non-experts alike, later pages are appended until the last one arrives.
+ * Each refresh pages through its own GetStudentWorksApi, and answers that belong to an earlier
+ * refresh are dropped.
  */
 package com.evneren.gugu.modules.prestige;
 
@@ -42,7 +44,9 @@
 import com.evneren.gugu.modules.tribe.model.ReleaseTraineeDescModel;
 import com.evneren.gugu.modules.web_h5.H5Activity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +82,10 @@
      * and blocks the first-time dialog.
      */
     private boolean mHasStudent;
+    /**
+     * Replaced on every refresh. Callbacks compare it with the object they were created for, so an
+     * answer that belongs to an earlier refresh is recognised and ignored.
+     */
     private GetStudentWorksApi mGetStudentWorksApi;
     /**
      * Only guards the prestige request, not the student-works request that follows it.
@@ -93,7 +101,6 @@
         // rebuild and set to null once the record entry is clicked.
         mUnreadCount = host.getArguments() != null ? host.getArguments().getString("EXTRA_APPRENTICE_MSG_COUNT") : "";
         mHasStudent = host.getArguments() != null && host.getArguments().getBoolean("EXTRA_HAS_STUDENTS", false);
-        mGetStudentWorksApi = new GetStudentWorksApi(mHost, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -234,20 +241,29 @@
             showAcceptApprenticeDialog();
             Settings.setFirstTimeBeExpert(false);
         }
-        // Load-more stays off until a non-expert is known to have student works;
-        // loadAsTeacherOrRecommend turns it back on in that case.
+        // Every refresh pages through its own api object, so a page still on its way for the old
+        // list can no longer reach the new one.
+        final GetStudentWorksApi worksApi = new GetStudentWorksApi(mHost, DEFAULT_PAGE_SIZE);
+        mGetStudentWorksApi = worksApi;
+        // Load-more stays off until a first page with student works arrives;
+        // createExpertCorrectionComicDataList turns it back on in that case. A load-more still in
+        // progress is ended here because its answer will be ignored.
+        mViewHandler.finishLoadMoreData();
         mViewHandler.setLoadMoreEnable(false);
-        // Only the first-page callback matters here; later pages come through mCallback from
-        // onLoadMore.
-        mGetStudentWorksApi.loadStudentWorks(new GetStudentWorksApi.Callback() {
+        // Only the first-page callback matters here; later pages come through the callback that
+        // onLoadMore creates.
+        worksApi.loadStudentWorks(new GetStudentWorksApi.Callback() {
             @Override
             public void onFirstPage(List<ExpertCorrectionComic> works) {
+                if (worksApi != mGetStudentWorksApi) {
+                    return;
+                }
                 if (value.isExpert()) {
                     //专家，获取自己学生作品
                     createExpertCorrectionComicDataList(true, works);
                 } else {
                     //非专家，获取专家学生作品，来展示自己
-                    loadAsTeacherOrRecommend(works);
+                    loadAsTeacherOrRecommend(worksApi, works);
                 }
             }
 
@@ -258,29 +274,35 @@
 
             @Override
             public void onFailed(String msg) {
+                if (worksApi != mGetStudentWorksApi) {
+                    return;
+                }
                 // On failure an expert sees a refresh error, while a non-expert is treated as
                 // having no student works and gets beginner works instead.
                 if (value.isExpert()) {
                     mViewHandler.refreshDataFail();
                 } else {
-                    loadAsTeacherOrRecommend(null);
+                    loadAsTeacherOrRecommend(worksApi, null);
                 }
             }
         });
 
     }
 
-    private void loadAsTeacherOrRecommend(List<ExpertCorrectionComic> works) {
+    private void loadAsTeacherOrRecommend(final GetStudentWorksApi worksApi, List<ExpertCorrectionComic> works) {
         // For example, a non-expert with 3 student works gets the header plus those 3 rows; with
         // an empty or null list the beginner works are requested instead.
         if (works != null && works.size() > 0) {
-            mViewHandler.setLoadMoreEnable(true);
             //拥有徒弟，获取数据成功
             createExpertCorrectionComicDataList(true, works);
         } else {
             GetBeginnerWorksApi.getBeginnerWorksList(new GetBeginnerWorksApi.Callback() {
                 @Override
                 public void onSuccess(List<BeginnerComic> worksList) {
+                    // A newer refresh may have filled the list with student works by now.
+                    if (worksApi != mGetStudentWorksApi) {
+                        return;
+                    }
                     // Uses the mPrestigeValue field, which fetchListByPrestigeState set before
                     // this request began.
                     createExpertBeginnerComicDataList(mPrestigeValue, worksList);
@@ -288,6 +310,9 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    if (worksApi != mGetStudentWorksApi) {
+                        return;
+                    }
                     mViewHandler.refreshDataFail();
                 }
             });
@@ -322,6 +347,9 @@
         mViewHandler.finishRefreshData();
         mViewHandler.finishLoadMoreData();
         if (isHead) {
+            // Experts and non-experts alike can page on as soon as there are works to show; the
+            // placeholder rows have nothing to page through.
+            mViewHandler.setLoadMoreEnable(works != null && works.size() != 0);
             mDataList.clear();
             // value and mPrestigeValue refer to the same object, so the flag changes below also
             // affect the header entry already in the list.
@@ -360,8 +388,9 @@
                 value.setIs_tutor(1);
             }
         } else {
-            // Later pages are appended as they come; isLastPage is not consulted here.
-            mDataList.addAll(works);
+            // Later pages are appended without the works already shown; the load-more callback
+            // decides from isLastPage whether another page may follow.
+            appendNewStudentWorks(works);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -371,30 +400,68 @@
         // Paging runs only once a prestige value has loaded, since the header rows depend on it.
         if (mPrestigeValue != null) {
             //上层显示的是自己学生作品
-            mGetStudentWorksApi.loadStudentWorksMore(mCallback);
-        }
-    }
-
-    /**
-     * Callback for paged student-works loads: a first page rebuilds the list, later pages append,
-     * and failures report a refresh error.
-     */
-    private final GetStudentWorksApi.Callback mCallback = new GetStudentWorksApi.Callback() {
-        @Override
-        public void onFirstPage(List<ExpertCorrectionComic> worksList) {
-            createExpertCorrectionComicDataList(true, worksList);
-        }
-
-        @Override
-        public void onSuccess(boolean isLastPage, List<ExpertCorrectionComic> worksList) {
-            createExpertCorrectionComicDataList(false, worksList);
-        }
-
-        @Override
-        public void onFailed(String msg) {
-            mViewHandler.refreshDataFail();
-        }
-    };
+            mGetStudentWorksApi.loadStudentWorksMore(createMoreCallback(mGetStudentWorksApi));
+        }
+    }
+
+    /**
+     * Creates the callback for one paged student-works load: a first page rebuilds the list, later
+     * pages append, and failures report a refresh error. Answers are ignored once a refresh has
+     * replaced the api object they were requested from.
+     */
+    private GetStudentWorksApi.Callback createMoreCallback(final GetStudentWorksApi worksApi) {
+        return new GetStudentWorksApi.Callback() {
+            @Override
+            public void onFirstPage(List<ExpertCorrectionComic> worksList) {
+                if (worksApi != mGetStudentWorksApi) {
+                    return;
+                }
+                createExpertCorrectionComicDataList(true, worksList);
+            }
+
+            @Override
+            public void onSuccess(boolean isLastPage, List<ExpertCorrectionComic> worksList) {
+                if (worksApi != mGetStudentWorksApi) {
+                    return;
+                }
+                createExpertCorrectionComicDataList(false, worksList);
+                // An empty page ends the paging too, even when it is not marked as the last one.
+                mViewHandler.setLoadMoreEnable(!isLastPage && worksList != null && worksList.size() > 0);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (worksApi != mGetStudentWorksApi) {
+                    return;
+                }
+                // Load-more is not turned off here, so scrolling again can retry.
+                mViewHandler.finishLoadMoreData();
+                mViewHandler.refreshDataFail();
+            }
+        };
+    }
+
+    /**
+     * Appends the works whose comic id is not in the list yet. Pages can overlap when a student
+     * submits a new work between two page requests.
+     */
+    private void appendNewStudentWorks(List<ExpertCorrectionComic> works) {
+        if (works == null) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : mDataList) {
+            if (item instanceof ExpertCorrectionComic) {
+                shownIds.add(String.valueOf(((ExpertCorrectionComic) item).getComic_id()));
+            }
+        }
+        for (ExpertCorrectionComic work : works) {
+            // add returns false for an id that is already shown.
+            if (shownIds.add(String.valueOf(work.getComic_id()))) {
+                mDataList.add(work);
+            }
+        }
+    }
 
     private class ApprenticeHeaderHolder extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder<PrestigeValue> {
         ApprenticeHeaderHolder(View itemView) {
